When a send is accepted and the server reports that the user has reached a new experience level, the popularity balloon keeps behaving as it did at the old level. It keeps the old fill artwork, the old counter colour and badges, the old cap on stored balloons and the old refill speed. These only change when the room is opened again.

The counter should switch to the new level's tier as soon as the level is reported. Progress already made should not be lost, the timer should not restart after it has been shut down, and the count should still obey the cap of the level now in force.

Right now the constructor reads the logged-in user's experience level once and uses it to choose one row from each per-level table. That row sets mPopularColor, mPopularTime, mPopularLoves, mSendPopularMax and mPopularStatu, and none of these fields is written again. The reply to a send arrives as message 1013. When key.experiencelevel holds a parsed positive level, that reply only passes the level and the server time to mCallback.updateExperienceLevel. The counter never uses the level itself, so a user who levels up mid-session keeps the old tier for as long as this instance lives.

I want the reply to switch this instance to the new row right away. The callback should still receive exactly what it receives today, so the activity's own handling of the level keeps working unchanged.

First I move the row selection out of the constructor into a private selectLevel(int). It clamps the level to 0..9, stores the clamped value in a new mLevel field, and assigns the five per-level fields from their tables. The constructor keeps its parsing of loginEntity.experiencelevel and then calls selectLevel.

There is one behaviour change at construction. The old code clamped only at the top with experiencelevel >= 9, so a negative stored level would index the tables at a negative position and throw. selectLevel also clamps negatives to 0, and I update the comment above the parsing to say so.

A level change must not throw away progress. Every row of mPopularLoveArrays has exactly 20 frames, and the handler and the timer task both count against that length. So mCount, mEachTime and showBalloonFrame remain valid in any new row, and a fill that is halfway done can simply carry on in the new artwork.

The harder part is the picture already on love_imageview. Nothing today records which frame is showing: message 1 shows mPopularLoves[mCount] and then increments, message 2 shows index 19, the animation end shows index 0, and message 6 shows the index in msg.obj. I add a field mShownFrame and set it at each of those four places whenever the background actually changes. Message 6 is skipped during the flight, so mShownFrame stays at 19 then, which matches the frame message 2 put up. On a level change I redraw love_imageview from mPopularLoves[mShownFrame] of the new row. During a flight this replaces the old row's last frame with the new row's last frame. That is the right result, because the animation end will draw from the new row anyway.

I considered showBalloonFrame instead of a new field, but it is not always what is on screen. Right after the first fill completes, message 1 shows index 19 while showBalloonFrame still holds its initial 0. Right after a flight that leaves nothing to send, the view shows index 0 while showBalloonFrame holds whatever the last refill tick wrote. Using it would make the picture jump, so a separate field is worth it.

Next is the cap. onclickPopulerLoveLayout accepts a click only when mHasBalloonCount <= mSendPopularMax. If a reported level ever maps to a lower cap than the current count, every later click would be refused. The timer task would also stop adding, and the counter would be stuck. So the change cuts mHasBalloonCount to the new mSendPopularMax and sends message 3 to rewrite the number. A raised cap needs no special step: the timer task's condition mHasBalloonCount < mSendPopularMax becomes true again, and filling resumes on the next tick.

Then the counter's style. Message 7 restyles the counter from its displayed number against mSendPopularMax, mPopularColor and mPopularStatu. Today it is only sent by the TextWatcher when the number changes, and on a level change the number usually does not change. So I send message 7 explicitly after switching rows. If message 3 also changes the text, the watcher sends a second message 7. That is harmless, since both restyle from the same text. During a flight message 3 does nothing, but message 7 still styles the number on screen, and the animation end sends 3 again.

For example, take an instance built at level 3 with seven balloons waiting and the counter showing "7". Row 3 gives a cap of 7, so message 7 shows white text on balloon_four_full, and the timer task adds nothing more. Today a reply reporting level 5 leaves all of that as it is. With the new logic the row becomes 5, giving a cap of 8, mPopularColor R.color.uyi_balloon6_bg and the balloon06 frames. Message 7 sees 7, which is above 0 and below 8, so it shows the balloon6 colour on balloon_six_unfull. The timer starts refilling again at the new period.

The period is the last piece. mTimer was scheduled at the old mPopularTime, and a Timer cannot change its period. So when the period differs and mTimer is not null, I cancel it and schedule a new PopularLoveTask at the new period. In the example the old period is 10500 ms and the new one is 7500 ms. For the first delay I use the full new period rather than the 100 ms that sendPopularLove uses. A short delay would add an almost immediate extra tick and visibly speed up the fill. The cost is that one gap between ticks runs a little long, which is fine.

This rescheduling must not bring back a timer the activity has stopped. Today shutdownAnim cancels mTimer but leaves the reference in place, so mTimer != null cannot tell a running timer from a stopped one. I make shutdownAnim clear mTimer after cancelling it and extend its comment. Callers see no other difference: calling it before sendPopularLove still does nothing, and calling it twice is still harmless.

If the level has not changed after clamping, for example level 12 while already at 9, changeExperienceLevel returns right after selectLevel. Nothing is redrawn and the timer keeps its phase. The 1013 path runs on the main looper, so every view change stays on the UI thread. It needs no null check on love_imageview, because that reply can only follow an accepted click, and a click is accepted only after ticks, which only come after sendPopularLove has bound the view. The timer thread reads the table fields without locking, just as it already reads the counters. Every row has the same length, so at worst one tick sees the old cap for one more period. A reply that also hides the balloon is fine too, since the rescheduled task checks isHideBalloon first.

A test should cover a few cases. Build an instance at level 3 and drive it to seven waiting balloons. Feed a 1013 reply with type "3" and experiencelevel "5". Then check that the callback still receives 5 and the time, that twenty further ticks add an eighth balloon, that the counter is styled with balloon_six_unfull, and that love_imageview shows a frame from the balloon06 row. A second test should call shutdownAnim before such a reply and check that no further ticks arrive afterwards.

@@ -145,8 +145,19 @@
 		    { R.drawable.balloon_nine_unfull, R.drawable.balloon_nine_full }, 
 		    { R.drawable.balloon_ten_unfull, R.drawable.balloon_ten_full} };
 	/**
-	 * These defaults match level 0 and are replaced in the constructor; the 12-frame mPopularLoves
-	 * below is also replaced by a 20-frame row.
+	 * Row of the per-level tables in use, the experience level clamped to 0..9. It starts from the
+	 * logged-in user's level and follows every positive level the server reports.
+	 */
+	private int mLevel = 0;
+	/**
+	 * Index of the fill frame love_imageview shows, so that a level change can redraw the same
+	 * frame from the new row.
+	 */
+	private int mShownFrame = 0;
+	/**
+	 * These defaults match level 0 and are replaced in the constructor, and again whenever the
+	 * server reports a different level; the 12-frame mPopularLoves below is also replaced by a
+	 * 20-frame row.
 	 */
 	private int mSendPopularMax = 5;
 	private int mPopularColor = R.color.uyi_balloon1_bg;
@@ -213,6 +224,7 @@
 				switch (msg.what) {
 				case 1:
 					love_imageview.setBackgroundResource(mPopularLoves[mCount]);
+					mShownFrame = mCount;
 					mCount++;
 					// Fill just completed. The 3 and 5 queued here land behind the 4 the timer
 					// posted with this tick, so the counter first shows "0" and is disabled, then
@@ -231,6 +243,7 @@
 				case 2:
 					isAnimation = true;
 					love_imageview.setBackgroundResource(mPopularLoves[19]);
+					mShownFrame = 19;
 					love_imageview.setClickable(false);
 					ImageView balloon_imageview = (ImageView) mActivity.findViewById(R.id.balloon_imageview);
 					int[] balloon_count = new int[2];
@@ -261,6 +274,7 @@
 								mCount = 0;
 								isPopularLoveFull = false;
 								love_imageview.setBackgroundResource(mPopularLoves[0]);
+								mShownFrame = 0;
 								mHandler.sendEmptyMessage(4);
 							} else {
 								Message msg = new Message();
@@ -304,7 +318,8 @@
 				// shown.
 				case 6:
 					if (!isAnimation) {
-						love_imageview.setBackgroundResource(mPopularLoves[(Integer) msg.obj]);
+						mShownFrame = (Integer) msg.obj;
+						love_imageview.setBackgroundResource(mPopularLoves[mShownFrame]);
 					}
 					break;
 				// Reply to the send request. "0" shows the server's message. "1" acts on key.type:
@@ -334,11 +349,13 @@
 									hideBalloon();
 								}
 								// "-1" and "0" both mean no level change; only a parsed positive
-								// level is passed on with the server time.
+								// level moves this counter to its row and is passed on with the
+								// server time.
 								if (!"-1".equals(sendPopularLoveRs.key.experiencelevel)
 										&& !"0".equals(sendPopularLoveRs.key.experiencelevel)) {
 									int experiencelevel = Integer.parseInt(sendPopularLoveRs.key.experiencelevel);
 									if (experiencelevel > 0) {
+										changeExperienceLevel(experiencelevel);
 										mCallback.updateExperienceLevel(experiencelevel, sendPopularLoveRs.key.time);
 									}
 								}
@@ -382,22 +399,15 @@
 			}
 
 		});
-		// A missing, empty or "null" level counts as level 0, and any level of 9 or more uses the
-		// last table row.
+		// A missing, empty or "null" level counts as level 0; selectLevel maps a negative level to
+		// the first table row and any level of 9 or more to the last.
 		LoginEntity loginEntity = DB_CommonData.getLoginInfo(mActivity.getApplicationContext());
 		int experiencelevel = 0;
 		if (loginEntity != null && !TextUtils.isEmpty(loginEntity.experiencelevel)
 				&& !"null".equals(loginEntity.experiencelevel)) {
 			experiencelevel = Integer.parseInt(loginEntity.experiencelevel);
 		}
-		if (experiencelevel >= 9) {
-			experiencelevel = 9;
-		}
-		mPopularColor = mPopularColors[experiencelevel];
-		mPopularTime = mPopularTimes[experiencelevel];
-		mPopularLoves = mPopularLoveArrays[experiencelevel];
-		mSendPopularMax = mSendPopularMaxs[experiencelevel];
-		mPopularStatu = mPopularStatus[experiencelevel];
+		selectLevel(experiencelevel);
 		getHas_balloon_textview();
 	}
 
@@ -484,11 +494,59 @@
 
 	/**
 	 * Stops future ticks only; messages already queued still run. Calling it before
-	 * sendPopularLove does nothing.
+	 * sendPopularLove does nothing, and after it a level change no longer starts the timer again.
 	 */
 	public void shutdownAnim() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Clamps a level to 0..9 and makes that row of every per-level table current.
+	 */
+	private void selectLevel(int experiencelevel) {
+		if (experiencelevel < 0) {
+			experiencelevel = 0;
+		} else if (experiencelevel >= 9) {
+			experiencelevel = 9;
+		}
+		mLevel = experiencelevel;
+		mPopularColor = mPopularColors[experiencelevel];
+		mPopularTime = mPopularTimes[experiencelevel];
+		mPopularLoves = mPopularLoveArrays[experiencelevel];
+		mSendPopularMax = mSendPopularMaxs[experiencelevel];
+		mPopularStatu = mPopularStatus[experiencelevel];
+	}
+
+	/**
+	 * Moves the running counter to the row of a newly reported level without losing its progress.
+	 * Every row has 20 frames, so mCount and mEachTime stay valid. The frame on screen is redrawn
+	 * from the new row, the count is cut to the new cap, the counter is restyled, and a started
+	 * timer is rescheduled at the new period. Runs on the UI thread from message 1013.
+	 */
+	private void changeExperienceLevel(int experiencelevel) {
+		int oldLevel = mLevel;
+		int oldTime = mPopularTime;
+		selectLevel(experiencelevel);
+		if (mLevel == oldLevel) {
+			return;
+		}
+		love_imageview.setBackgroundResource(mPopularLoves[mShownFrame]);
+		// A lower cap would otherwise leave a count that no click accepts and no tick lowers.
+		if (mHasBalloonCount > mSendPopularMax) {
+			mHasBalloonCount = mSendPopularMax;
+			mHandler.sendEmptyMessage(3);
+		}
+		// The number shown may not change, so the TextWatcher would not restyle it with the new
+		// colour, badges and cap.
+		mHandler.sendEmptyMessage(7);
+		// The first tick waits a full new period, so the switch does not add an extra quick tick.
+		if (mTimer != null && mPopularTime != oldTime) {
+			mTimer.cancel();
+			mTimer = new Timer();
+			mTimer.schedule(new PopularLoveTask(), mPopularTime, mPopularTime);
 		}
 	}
 
